On the review tab, any change to the view model throws away every vocabulary word's view and creates it again, even when the words are the same. Starting a download, a loading change or an error appearing all do this, so a screen reader's focus on a word is lost and the list is laid out again for nothing. The vocabulary rows should stay in place unless the vocabulary itself changes or the whole tab is redrawn, and every other part of the tab should still follow its own data as it does today.

The setter of `viewModel` creates one `PropertyRebinding` around `executeBindings` and adds it to six observables: `statistics`, `vocabulary`, `errorState`, `loading`, `downloadStatus` and `statusItem`. None of them says which part of the tab it affects, so a change in any one of them runs the whole of `executeBindings`. For the text views and buttons this is harmless, because they receive the same values again. The vocabulary is different, because its part of the redraw begins with `vocabulary.removeAllViews()` and then adds a new `TextView` for every word.

That makes the rows depend on events that have nothing to do with them. A `TextView` that holds accessibility focus loses it when it is removed from its parent, and the new row with the same text is a different view. A download is the worst moment for this, since `loading`, `statusItem` and `downloadStatus` probably all change within a short time, and each change discards the rows once more.

Take a vocabulary of "chat" and "chien" while `downloadStatus` goes from `PENDING` to `DOWNLOADING`. Under the present lines the callback runs `executeBindings`, which removes both rows, creates two new ones with the same texts, and only later reaches the download button and disables it. With the new lines the same change runs only `showDownload`. The button is disabled just the same, and the two existing rows are never touched.

If instead the vocabulary becomes "chat", "chien" and "cheval", the old and the new lines agree on the rows. Both clear the layout and add three rows in that order. The difference is that `showVocabulary` does this alone, without also writing the due count, the status, the button and the error again.

The cause is that the redraw is coarser than the data, so I split it along the data. `showDue` belongs to `statistics`, `showVocabulary` to `vocabulary`, `showDownload` to `downloadStatus` and `showError` to `errorState`. `showStatus` needs two sources, because the status visibility combines `loading.get()` with whether `statusItem` holds an item. Its rebinding is therefore added to both observables. Binding it to only one of them would leave the status stale when the other changes.

I also considered keeping the single redraw and comparing the new words with the last ones shown before clearing the layout. That needs an extra remembered list, which has to stay in step with the rows, and it would go wrong if the same list instance were ever altered in place. Updating the existing `TextView` objects row by row is possible too, but it adds code for growing and shrinking the layout and still runs for changes that don't concern it. The observables already say what has changed, so using that information is simpler.

`executeBindings` has to remain a full redraw. The setter calls it for the first draw, and whatever else calls it expects every view to be written. It now calls the five functions in the order in which the work is done today: due count, vocabulary, status, download, error. A full redraw therefore still rebuilds the vocabulary rows, which is right, because it may follow the assignment of a different view model.

Each function reads the `viewModel` property itself and returns when it is null, as `executeBindings` does now. I prefer this to closures that capture the `value` passed to the setter. The setter doesn't detach callbacks from a view model that was set earlier, and today a late change in that older one only redraws the current one. A captured `value` would let the older view model write its own data into the views. One thing still has to be checked: if some code alters the vocabulary list in place without notifying, the rows used to catch up at the next unrelated change and no longer will. The field should be notifying for its own changes anyway, so I don't keep the broad redraw for that case.

A test should set a view model with two words, keep a reference to the first child of the vocabulary layout, then change `downloadStatus`, `loading`, `statusItem`, `errorState` and `statistics` in turn and assert that the child is still the same instance. It should then change the vocabulary and check the texts and their order. For the status, it should change `loading` and `statusItem` separately and check the visibility after each, since that is the one part with two sources. A direct call to `executeBindings` should still write every part. The comment at the top of the file says that each redraw rebuilds the rows and rewrites every other view, so it needs to describe the narrower redraws instead.

@@ -1,8 +1,8 @@
 /*
  * Draws the review tab: the due count, vocabulary words, download status, download button and an
- * error panel. Setting the view model sets the toolbar title once, hooks a redraw to six fields,
- * wires download, start and hide, then draws once. Each redraw rebuilds the vocabulary rows and
- * rewrites every other view.
+ * error panel. Setting the view model sets the toolbar title once, hooks six fields to a redraw of
+ * the views they feed, wires download, start and hide, then draws everything once. The vocabulary
+ * rows are rebuilt only when the vocabulary changes or the whole tab is redrawn.
  */
 package com.cydelix.mobile.android.core.presentation.databinding
 
@@ -36,9 +36,15 @@
         set(value) {
             field = value ?: return
             root.findViewById<Toolbar>(R.id.review_manager_toolbar)!!.setTitle(R.string.review_title)
-            val rebinding = PropertyRebinding(::executeBindings)
-            listOf<Observable>(value.statistics, value.vocabulary, value.errorState, value.loading, value.downloadStatus, value.statusItem)
-                .forEach { it.addOnPropertyChangedCallback(rebinding) }
+            // Each field redraws only the views it feeds, so that a download or an error leaves the
+            // vocabulary rows in place.
+            value.statistics.addOnPropertyChangedCallback(PropertyRebinding(::showDue))
+            value.vocabulary.addOnPropertyChangedCallback(PropertyRebinding(::showVocabulary))
+            val statusRebinding = PropertyRebinding(::showStatus)
+            listOf<Observable>(value.loading, value.statusItem)
+                .forEach { it.addOnPropertyChangedCallback(statusRebinding) }
+            value.downloadStatus.addOnPropertyChangedCallback(PropertyRebinding(::showDownload))
+            value.errorState.addOnPropertyChangedCallback(PropertyRebinding(::showError))
             download.setOnClickListener { value.download() }
             root.findViewById<View>(R.id.review_manager_start)!!.setOnClickListener { value.startReview() }
             // Runs the current error's hide callback, and does nothing when no callbacks are set.
@@ -47,13 +53,32 @@
         }
 
     override fun executeBindings() {
+        showDue()
+        showVocabulary()
+        showStatus()
+        showDownload()
+        showError()
+    }
+
+    /** Shows how many items are due, from the statistics. */
+    private fun showDue() {
         val viewModel = viewModel ?: return
         // statistics is read with !!, so it must not be null; count picks the plural form and is
         // also formatted into it.
         val count = viewModel.statistics.get()!!.itemsForReview
         due.text = root.resources.getQuantityString(R.plurals.review_due_items, count, count)
+    }
+
+    /** Replaces the vocabulary rows with one row for each word. */
+    private fun showVocabulary() {
+        val viewModel = viewModel ?: return
         vocabulary.removeAllViews()
         viewModel.vocabulary.get()!!.forEach { vocabulary.addView(TextView(root.context).apply { text = it }) }
+    }
+
+    /** Shows the download's progress, which depends on both the loading flag and the status item. */
+    private fun showStatus() {
+        val viewModel = viewModel ?: return
         val item = viewModel.statusItem.get()
         // The status shows only while loading with a status item; with no item, the previous text
         // stays.
@@ -61,6 +86,11 @@
         item?.let { status.setText(it.text) }
         // The spinner needs loading and a DOWNLOADING item together.
         progress.visibility = visibleIf(viewModel.loading.get() && item?.state == DownloadViewState.DOWNLOADING)
+    }
+
+    /** Shows the download button as the download status allows. */
+    private fun showDownload() {
+        val viewModel = viewModel ?: return
         val downloadStatus = viewModel.downloadStatus.get()
         // Enabled only while PENDING; DOWNLOADING and DOWNLOADED get their own labels, and any
         // other state, null included, reads download.
@@ -70,6 +100,11 @@
             SessionDownloadState.DOWNLOADED -> R.string.review_downloaded
             else -> R.string.review_download
         })
+    }
+
+    /** Shows or hides the error panel and sets its texts. */
+    private fun showError() {
+        val viewModel = viewModel ?: return
         val errorState = viewModel.errorState.get()!!
         // The panel shows only when callbacks exist, yet its title, message and hide label are
         // still set while it is hidden.
